The value-appending helpers in StringUtils print arrays as a type tag and identity hash, such as "[F@1b6d3586". This happens in `concat`, `appendTo`, `finishToString`, `appendClosing`, `buildLabel`, `newIllegalState` and `appendAndBuild`. Data-class `toString` output, log labels and exception messages built with these helpers therefore lose the contents of any array value, which makes them useless for debugging.

Every helper that appends an arbitrary value should show arrays by their contents, nested arrays included, the way a data class prints an array property. Non-array values, null included, must print exactly as they do today. Hashing must not change.

This class is the shared place where the value classes build their `toString` text, their log labels and their exception messages. Many of its helpers take the appended value as a plain `Object`. Examples are `concat(Object, String, StringBuilder)`, `appendTo`, `finishToString(Object, StringBuilder)`, `appendClosing`, `buildLabel`, `newIllegalState` and `appendAndBuild(Object, StringBuilder)`. Each passes that value straight to `StringBuilder.append`.

Because the parameter's static type is `Object`, Java always picks `append(Object)`, which is `String.valueOf(obj)`, which is `obj.toString()`. For an array that is `Object.toString`: the JVM type descriptor, an at sign and the identity hash in hex.

Even a `char[]` goes through that path, because `append(char[])` is only chosen when the static type is `char[]`. Here it is `Object`, so a `char[]` prints as "[C@…" rather than as its characters.

Take a builder already holding "Foo(values=" and a `float[]` of 1.0f and 2.5f passed to `appendClosing`. Today the result is "Foo(values=[F@" followed by some hex digits and ")". That number differs on every run and says nothing about the values. The same holds for a matrix or mesh data held as an array and handed to `appendClosing` or `buildLabel`. `GlxfNodeTransform` passes its `matrix` to `appendClosing`, and `SystemBase` passes a URI to `buildLabel`. Whether the matrix is an array I still have to check. The helper has to be right either way, because it is the only place these values are turned into text.

The fix belongs here rather than in each caller. Callers do not know or care how a value is rendered; they just hand an `Object` over. Making each caller wrap arrays in `java.util.Arrays.toString` would spread the same check over every value class, and would be forgotten in the next one.

So I want one routine that all value-appending helpers use. If the value is null or not an array, it calls `builder.append(value)` exactly as today, so every current non-array caller gets byte-for-byte the same text. If the value is an array, it appends the contents instead. I will make that routine public, with builder-last parameter order like `appendTo`, together with a small companion that returns the rendered value as a String. New value classes can then render a single value the same way without a builder of their own.

For the array rendering itself I considered writing my own loop. `java.util.Arrays` already gives exactly the format data classes use for array properties: "[1.0, 2.5]" for a `float[]`, "[true, false]" for a `boolean[]`, and so on. It only needs a dispatch on the eight primitive component types, since each has its own `toString` overload.

Everything else is an `Object[]`. That includes `float[][]`, `Vector3[]` and any other reference-typed array, and it goes to `Arrays.deepToString`. `deepToString` recurses into nested arrays of any kind, so `new Object[]{"a", new int[]{1, 2}}` prints as "[a, [1, 2]]" and a 4x4 `float[][]` prints row by row. It also guards against an array that contains itself by printing "[...]" instead of overflowing the stack. A hand-written loop would have to re-implement both points.

The test for "is an array" is `value.getClass().isArray()`, done after the null check. Null keeps going through `append(Object)` and still prints "null". After the `isArray` check passes, every case in the dispatch is covered. A non-primitive array is always an instance of `Object[]`, so the final cast cannot fail.

I deliberately leave the hashing helpers alone: `combineHash(Object, int)`, `hashWith`, `combineObject`, `hashOrZero` and `hashCodeOf` all still call `value.hashCode()`. For an array that is an identity hash. Data-class equality compares array properties by reference, not by content, so hashing arrays by content would make two unequal objects share hashes for no benefit. Worse, if any value class compares arrays by identity, a content hash would not break the contract, but it would be a silent behaviour change in hash-based collections. Printing by content while hashing by identity is exactly the split data classes already have. I will state it in the class comment, so nobody later "fixes" the hashes to match.

The helpers that do not take an arbitrary `Object` stay as they are. These include the `String`-typed `concat` overload, `join`, `joinText`, `buildMessage` with its `Throwable`, the component-error builders that append an `Entity` or its id, and `appendPolicyMode` with its `ServerValueMode`. None of them can receive an array, and changing them would only risk altering message texts that may be matched somewhere.

`appendAndBuild(Object, String, StringBuilder)` already delegates to `concat`, so its behaviour follows automatically. Its comment still only says "builder + prefix + value". That is not false, but I will extend both it and the `concat` comment, so the array rule is visible where readers look. The comments on `finishToString`, `appendClosing`, `buildLabel` and `newIllegalState` get the same short addition, and the class comment gets one paragraph.

For callers the only visible difference is the text produced when an array is passed. `AttachListener` and `DrawableCallbackAdapter` pass a drawable to `concat`/`appendAndBuild`. `Entity` passes a `StringBuilder` to `appendTo`. `SystemBase` passes a URI to `buildLabel`. None of these is an array, so they print as before. `EcsComponent`'s use of `closeParenthesis`/`buildWithSuffix` and `ProgressState`'s `closeAndBuild` do not take a value at all and are untouched. Every signature stays as it is, and return types and builder mutation are unchanged. Each helper still appends into the builder it is given and returns `toString()` of it, or, in the case of `newIllegalState`, wraps it in an `IllegalStateException`, and in the case of `appendTo` returns nothing.

A test should pin down several cases. A `float[]` through `appendClosing` with a builder holding "Foo(values=" gives "Foo(values=[1.0, 2.5])". A `char[]` of 'a' and 'b' through `appendAndBuild(Object, StringBuilder)` gives "[a, b]". A nested `Object[]` through `concat` gives "[a, [1, 2]]", and an empty `int[]` gives "[]". Null through `buildLabel` still gives the prefix followed by "null". A plain `String` or `Integer` produces exactly the text `StringBuilder.append` produced before.

One more test should check that `hashCodeOf` of two equal-content arrays still differs, so the identity hashing is locked in alongside the new rendering. Finally, `newIllegalState` with an `int[]` value should carry the contents in its exception message, since that is where an unreadable array hurts most.

@@ -2,7 +2,13 @@
 
 import com.meta.spatial.core.Vector3;
 
-/** String building, hashing and small conversions shared by the value classes. */
+/**
+ * String building, hashing and small conversions shared by the value classes.
+ *
+ * <p>The helpers that append an arbitrary value show an array by its contents, the way a data
+ * class prints an array property, instead of by its type and identity hash. The hash helpers
+ * keep hashing an array by identity, as data-class equality compares arrays by reference.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -13,6 +19,53 @@
 
     public static String buildString(StringBuilder builder) {
         return builder.toString();
+    }
+
+    /**
+     * Appends value as a data-class toString shows it: an array by its contents, the way
+     * java.util.Arrays prints it (nested arrays included), and any other value, null too,
+     * exactly as StringBuilder.append does.
+     */
+    public static StringBuilder appendValue(Object value, StringBuilder builder) {
+        if (value == null || !value.getClass().isArray()) {
+            return builder.append(value);
+        }
+        return builder.append(arrayToString(value));
+    }
+
+    /** The value as appendValue writes it: an array shows its contents, null gives "null". */
+    public static String valueToString(Object value) {
+        return appendValue(value, newStringBuilder()).toString();
+    }
+
+    /** The contents of an array of any component type; array must be an array. */
+    private static String arrayToString(Object array) {
+        if (array instanceof float[]) {
+            return java.util.Arrays.toString((float[]) array);
+        }
+        if (array instanceof int[]) {
+            return java.util.Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return java.util.Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return java.util.Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return java.util.Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return java.util.Arrays.toString((char[]) array);
+        }
+        // Any other array holds references; deepToString also renders nested and self-containing arrays.
+        return java.util.Arrays.deepToString((Object[]) array);
     }
 
     /** Adds the next float to a hash that has its earlier parts, and shifts it for the part after. */
@@ -45,12 +98,12 @@
         return java.util.Objects.equals(first, second);
     }
 
-    /** builder + prefix + value, as a String. */
+    /** builder + prefix + value, as a String; an array value shows its contents. */
     public static String concat(Object value, String prefix, StringBuilder builder) {
-        return builder.append(prefix).append(value).toString();
-    }
-
-    /** builder + prefix + value, as a String. */
+        return appendValue(value, builder.append(prefix)).toString();
+    }
+
+    /** builder + prefix + value, as a String; an array value shows its contents. */
     public static String appendAndBuild(Object value, String prefix, StringBuilder builder) {
         return concat(value, prefix, builder);
     }
@@ -85,8 +138,9 @@
         return builder.append(first).append(second).toString();
     }
 
+    /** Appends value to builder; an array value shows its contents. */
     public static void appendTo(Object value, StringBuilder builder) {
-        builder.append(value);
+        appendValue(value, builder);
     }
 
     public static String buildWithSuffix(String suffix, StringBuilder builder) {
@@ -148,9 +202,9 @@
         return builder.append(')').toString();
     }
 
-    /** Closes a data-class toString with its last value and the final parenthesis. */
+    /** Closes a data-class toString with its last value and the final parenthesis; an array shows its contents. */
     public static String finishToString(Object last, StringBuilder builder) {
-        return builder.append(last).append(')').toString();
+        return appendValue(last, builder).append(')').toString();
     }
 
     public static IllegalStateException createNullValueException() {
@@ -193,9 +247,9 @@
         return a == b;
     }
 
-    /** Appends the value and a closing parenthesis, and returns the built string. */
+    /** Appends the value and a closing parenthesis, and returns the built string; an array shows its contents. */
     public static String appendClosing(Object value, StringBuilder builder) {
-        return builder.append(value).append(')').toString();
+        return appendValue(value, builder).append(')').toString();
     }
 
     public static void appendPolicyMode(ServerValueMode mode, StringBuilder builder) {
@@ -237,9 +291,9 @@
         return new RuntimeException(message.toString(), cause);
     }
 
-    /** The prefix, then the value. */
+    /** The prefix, then the value; an array value shows its contents. */
     public static String buildLabel(Object value, String prefix, StringBuilder builder) {
-        return builder.append(prefix).append(value).toString();
+        return appendValue(value, builder.append(prefix)).toString();
     }
 
     /** A failed component read of an entity: the message begun in builder, the component and the entity. */
@@ -293,9 +347,9 @@
         return value.getClass().getSimpleName();
     }
 
-    /** builder, then separator and value, as the message of an IllegalStateException. */
+    /** builder, then separator and value, as the message of an IllegalStateException; an array value shows its contents. */
     public static IllegalStateException newIllegalState(Object value, String separator, StringBuilder builder) {
-        return new IllegalStateException(builder.append(separator).append(value).toString());
+        return new IllegalStateException(appendValue(value, builder.append(separator)).toString());
     }
 
     /** A component read that found no data for the component. */
@@ -320,7 +374,8 @@
         return map.put(key, value);
     }
 
+    /** builder + value, as a String; an array value shows its contents. */
     public static String appendAndBuild(Object value, StringBuilder builder) {
-        return builder.append(value).toString();
+        return appendValue(value, builder).toString();
     }
 }
